A products array in a filtered-result response can contain null entries, for example a product, then null, then another product. Today such an array is passed on as it is, although the list is declared to hold only real products. Code that walks it can then crash on a null far away from the parsing.

Reading a response should give a list of the actual products in their original order, with null entries left out. A products value that is itself null must still read as null, and an empty array as an empty list. What is written for a given result must not change.

The products value is read through nullableListOfNetworkProductAdapter, whose declared type is JsonAdapter<List<NetworkProduct>?>. That type promises that the list may be null but its entries may not. Nothing enforces the second half. The adapter is looked up from Types.newParameterizedType(List::class.java, NetworkProduct::class.java), and a Java type token of that kind has no way to express Kotlin nullability. Moshi is asked for a list of NetworkProduct and sees no rule about null entries.

Moshi's collection adapter adds whatever its element adapter returns for each entry. The element adapter for NetworkProduct is probably null-safe, because Moshi wraps the generated and reflective adapters it finds itself, so a JSON null becomes a Kotlin null inside the list. Branch 6 assigns that list directly to products. No check fails at that point, because generics are erased. The failure comes later, when some code takes an element and uses it as a non-null NetworkProduct, and by then the stack trace says nothing about the response.

Take {"products":[A,null,B]}, where A and B stand for valid product objects. Under the present lines products becomes a list of size three with null in the middle, typed as if that were impossible. With the new lines it becomes a list of size two, A then B. For {"products":[null]} the present result is a one-element list holding null, and the new result is an empty list. I keep that as an empty list and do not turn it into null, because the server did send an array and a null products value means something different.

The remedy has two halves. First, the adapter's type should be honest, so I declare it as JsonAdapter<List<NetworkProduct?>?> and rename it to nullableListOfNullableNetworkProductAdapter, in keeping with the way the property name spells out its type. Second, branch 6 applies filterNotNull() behind a safe call. With the honest type in place the compiler rejects an assignment that forgets the filter, provided the local keeps its non-null element type. If I only added filterNotNull() to the present type, it would look redundant and somebody would reasonably remove it.

I considered throwing a JsonDataException when a null entry turns up. That would be strict and easy to locate, but it would make a whole response unusable because of one hole in it, including responses that parse today. Leaving the hole out keeps every product that was really delivered. I also considered walking the array by hand with beginArray and a separate element adapter. That would bypass whatever list adapter the given Moshi supplies, and it would need two adapters for one property, so filtering the finished list is the smaller step.

The other shapes of the value keep their meaning. A JSON null makes the list adapter return null, the safe call passes it through, and productsSet still becomes 1, so an explicit null is still recorded as a key that appeared. An empty array stays an empty list, and a list without nulls comes out with the same entries in the same order. If the registered NetworkProduct adapter turns out not to accept null, it throws on a null entry before the filter runs, just as it does now; that is worth checking, though I expect the null-safe case.

On the writing side only the adapter's name changes. List is covariant in Kotlin, so result.products is accepted where List<NetworkProduct?>? is expected, and the underlying Moshi lookup is identical. A given result is therefore written as before. One consequence is visible: a response read with a null entry and then written again no longer carries that null. Positions also shift after a dropped entry, so any caller that compares the list size with a count from the server may see a smaller number.

A test should read [A,null,B] and expect exactly A and B in that order, read [null] and [] and expect empty lists, and read an explicit null and expect null. A further case should write a result with two products and check that both appear under "products". The header comment also deserves a sentence on the dropped entries, since it describes how reading works.

@@ -5,6 +5,9 @@
  * records that the key appeared, and only after the object closes does it copy the keys that
  * appeared into a freshly built result. toJson writes all seven properties under fixed names, in
  * the same alphabetical order as the options table.
+ *
+ * Null entries inside the products array are left out on reading, so the list in the result holds
+ * only real products, in the order they were sent. A products value that is itself null stays null.
  */
 package com.obvador.app.platform.data.network.api.product.models
 
@@ -54,8 +57,12 @@
     /**
      * The parameterized List<NetworkProduct> type lets Moshi pick an adapter for the elements
      * instead of treating the value as a raw List.
+     *
+     * A Java type cannot say that the elements are non-null, so Moshi may put a null into the list
+     * for a null entry in the array. The element type is nullable here to make that visible, and
+     * fromJson has to filter the list before it can be used as a List<NetworkProduct>.
      */
-    private val nullableListOfNetworkProductAdapter: JsonAdapter<List<NetworkProduct>?> =
+    private val nullableListOfNullableNetworkProductAdapter: JsonAdapter<List<NetworkProduct?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NetworkProduct::class.java),
             emptySet(), "products")
 
@@ -123,7 +130,11 @@
 					pagingSet = 1
                 }
                 6 -> {
-                    products = nullableListOfNetworkProductAdapter.fromJson(reader)
+                    // Null entries are dropped instead of failing the whole response. The safe
+                    // call keeps a null array null, while an array of nothing but nulls becomes
+                    // an empty list.
+                    products = nullableListOfNullableNetworkProductAdapter.fromJson(reader)
+                        ?.filterNotNull()
 					productsSet = 1
                 }
             }
@@ -177,7 +188,7 @@
         writer.name("paging")
         nullableNetworkPagingAdapter.toJson(writer, result.paging)
         writer.name("products")
-        nullableListOfNetworkProductAdapter.toJson(writer, result.products)
+        nullableListOfNullableNetworkProductAdapter.toJson(writer, result.products)
         writer.endObject()
     }
 }
